The topic card on the hashtag stream keeps its old follow state when the user follows or unfollows the topic on another screen and comes back. A follow made on the card itself also isn't carried into the saved state, so a recreated screen can start from the old one. The card should show the server's current state on return, quietly keeping what it shows if that check fails.

The fragment holds its topic in a field, and onSaveInstanceState writes that field out under EXTRA_TOPIC. The follow handler gets a fresh updatedTopic from the server, posts the event, and hands the result to the adapter's card and to the empty-state card, but it never stores it in the field. So the cards and the field disagree after a successful tap. Separately, nothing around the state handling looks at the topic again when the user returns to the screen, so a follow made elsewhere probably stays unseen until a page load happens to fetch the topic.

I want onStart to fetch the topic again whenever one is already known. On a first open the field is still null, so there is no extra request and the page load does its usual work. Subscribing to the TopicFollowerChanged event that the handler already posts would be the other route, but it only covers changes made inside the app that post it, and it carries a name and a flag, not a topic the cards can display. Asking the server also covers a change made on another device. I prefer onStart to onResume because a brief pause, such as a dialog-style activity on top, need not cost a request.

The delicate part is ordering. A refresh can be in flight while the user taps follow, and its answer may describe the state before the tap. I remember the topic the refresh started from and apply the answer only if the field still holds that same instance. For this to protect the follow path, the handler has to store updatedTopic in the field, which also cures the saved-state mismatch. If the refresh lands before the follow finishes, the follow result simply overwrites it. A failed refresh is logged without a toast, since the user did not ask for anything, and the cards keep their last state.

Take a topic with id 12 and isFollowing false. The user leaves, follows it elsewhere and returns: today the card still offers the false state, while with the refresh getTopic(12) brings back true and both cards and the field take it. Now take the same topic followed from the card here, after which the activity is recreated: today the bundle receives the instance with isFollowing false, and afterwards it receives the one with true.

The cost is one request per return, and on a recreated screen that request may overlap with a page load; the instance check makes the later stale answer harmless. Tests should pin down that a null topic triggers no fetch on start, that a known topic updates both cards, that a NetworkError leaves them alone, that a late refresh does not replace a follow result, and that the saved state after a follow holds the updated topic.

@@ -77,6 +77,35 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // On a first open no topic is known yet, and getPageResult finds it.
+    topic?.let { refreshTopicCards(it) }
+  }
+
+  /**
+   * Fetches the known topic again, so a follow or unfollow made on another screen shows on both
+   * cards when the user comes back.
+   */
+  private fun refreshTopicCards(knownTopic: Topic) {
+    launchUI {
+      try {
+        val latestTopic = withIO { OneAPI.topic.getTopic(knownTopic.id) }
+
+        // A page load or a follow click may have stored another topic in the meantime; this answer
+        // may then be out of date and is dropped.
+        if (latestTopic != null && this@HashtagStreamFragment.topic === knownTopic) {
+          this@HashtagStreamFragment.topic = latestTopic
+          adapter.showHashtagDetailCard(latestTopic, fragment)
+          hashtagViewHolderWhenNoData?.setData(latestTopic)
+        }
+      } catch (e: NetworkError) {
+        // The user did not ask for this refresh, so the cards keep their state and no toast shows.
+        LogUtil.e(e)
+      }
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putString(EXTRA_HASHTAG, hashtag)
     outState.putParcelable(EXTRA_TOPIC, topic)
@@ -182,6 +211,8 @@
 
         EventBusUtil.post(SubscribeEvent.TopicFollowerChanged(topic.name, !topic.isFollowing))
 
+        // Kept in the field too, so the saved state and a refresh still in flight see the new topic.
+        this@HashtagStreamFragment.topic = updatedTopic
         adapter.showHashtagDetailCard(updatedTopic, fragment)
         hashtagViewHolderWhenNoData?.setData(updatedTopic)
       } catch (e: NetworkError) {
